Ranking poll options for the compact vote view rearranges the poll's own option list. The adapters hand the poll's option list straight to the ranking helper, so once the compact view has been shown, the full view lists options by votes instead of in their original order. Options with equal votes can also swap places, and the ranked result is a live window onto the poll's list. The ranking should leave the given list untouched, keep tied options in their original order, and return a list of its own. Three options should remain the default, and a caller should be able to ask for a different count through sortList.

Today sortList reorders the list it is handed. It runs a nested loop in which, for each position i, any later option with more votes is swapped into i with list.set. It then returns either that same list object or, when there are more than three options, list.subList(0,3). Both adapters call it as sortList(pollInfo.getPollOption()), so what gets reordered is the poll's own option list, not a copy.

That is the root of the problem. VoteTextAdapter picks between the sorted list and pollInfo.getPollOption() depending on isOpen. VoteImgAdapter does the same depending on isListFormat. The intent is clearly "ranked top three" versus "every option as posted". After the ranked variant has run once, though, getPollOption() already holds the ranked order, so the full view shows options by vote count. The second branch no longer shows the original order. On top of that, when more than three options exist the return value is a subList view backed by the poll's list, so anything that later touches that list shows through in the three options on screen.

Walking the loop with votes 2, 5, 3, 7 shows both effects. At i=0 the swaps give 5, 2, 3, 7 and then 7, 2, 3, 5. At i=1 they give 7, 3, 2, 5 and then 7, 5, 2, 3. At i=2 the last swap gives 7, 5, 3, 2. The caller gets the view 7, 5, 3, and the poll's option list now reads 7, 5, 3, 2 for good.

There is a quieter flaw as well. The swap-into-front loop is not stable. Take options A, B, C with votes 1, 1, 2. At i=0, comparing A with B does nothing because 1 < 1 is false. Comparing A with C swaps them, giving C, B, A. At i=1, B against A does nothing. The result is C, B, A, so the two tied options come out reversed, even though nothing about their votes says B should rank above A. Which tied option lands in the top three then depends on the mechanics of the swap loop rather than on any rule a user could understand.

The fix I want is to build the ranking in a fresh list. I copy the given list into a new ArrayList, sort the copy, and when it is longer than the limit I copy its head into another new ArrayList instead of handing out a subList view. The poll's option list is never written to, and the returned list owns its storage. The copy is shallow: the ranked list holds the same PollOptionModel objects. That matters because the adapters set the isset flag on the displayed options and getPolloptionid later reads those flags. A deep copy would cut that link, and a shallow one keeps it.

For the ordering I use Collections.sort with a comparator that puts higher vote counts first and reports equal counts as equal. Collections.sort is documented as stable, so options with equal votes keep the relative order they had in the given list. That gives a rule for ties that does not depend on loop details. I considered keeping the hand-written loop and only running it on a copy. That would fix the mutation but not the ties, and a stable sort from the standard library is shorter and clearer than repairing the loop.

The comparator reads each getVotes() into a long and compares those values explicitly, returning -1, 0 or 1. The existing code only uses getVotes with < and +=, so it is some numeric type. Widening it into a long works whichever it is, and the explicit comparison avoids subtraction tricks that could overflow. The comparator is a single private static final instance next to the fields. Static fields are not part of the serialized form, so the class stays Serializable without requiring a comparator that is Serializable too.

The hard-coded three becomes a private constant that the one-argument sortList passes on. A second sortList overload takes the limit explicitly, so a view that wants a different count can ask for it without copying the ranking logic. A limit of zero or less means no cap, which is the only sensible reading of a non-positive count for "how many to show". The overload accepts any List, not just ArrayList. That costs nothing, since the input is only read, and it lets the ranked result of one call feed another. The existing one-argument signature stays exactly as it is, so both adapter calls compile unchanged.

Several behaviours must not move. An empty list still returns null, because the adapters may rely on that, and the existing comment saying callers must check for null stays true. A null argument still throws at isEmpty, which is reached before any copying. A null element in the list made the old loop throw when it called getVotes, and the comparator throws in the same situation, so that does not change either. The ranking itself, highest votes first and three options by default, is unchanged.

With the new code, votes 2, 5, 3, 7 give a ranked list of 7, 5, 3, the same as before. The poll's option list still reads 2, 5, 3, 7 afterwards, so switching to the full view shows the options in their posted order. Options A, B, C with votes 1, 1, 2 rank as C, A, B, with the tie kept in list order. With four options and a limit of 2, the call returns the two highest. With a limit of 0 it returns all four, ranked.

Callers will notice two things. First, getPollOption() keeps its original order after a ranked view has been built. That is the point of the task, and it changes what the full views show after a switch. Second, when there are three or fewer options, sortList now returns a new list rather than the very list it was given. No caller appears to compare identities, and the contents are the same objects in the same ranked order. totalVotes over the ranked list still sums the same options.

Two comments need mending. The file header says sortList orders options and keeps at most three. It should now also say that ties keep their order, that the count can be chosen, and that the given list is not reordered. The comment on the List overload of totalVotes mentions "the subList view that sortList returns", which stops being true once sortList returns its own list, so it should simply refer to the list that sortList returns. The old comments inside sortList about in-place sorting and the backing view disappear with the loop they described.

Imports for java.util.Collections and java.util.Comparator are needed. Both are standard library, and nothing else outside the file is touched.

A test should pin down four things. Calling sortList on 2, 5, 3, 7 returns 7, 5, 3 and leaves the argument as 2, 5, 3, 7. Votes 1, 1, 2 give C, A, B. Changing the argument after the call does not change the returned list. An empty list still gives null. A check of the limit overload with 2 and with 0 would cover the cap and the no-cap reading.

@@ -1,6 +1,8 @@
 /*
- * Holds a poll's settings and its options, and offers helpers over option lists. sortList orders
- * options by vote count, highest first, and keeps at most three; totalVotes sums the votes;
+ * Holds a poll's settings and its options, and offers helpers over option lists. sortList ranks
+ * options by vote count, highest first, keeps options with equal votes in their original order,
+ * and returns a new list of at most three (or a caller-chosen count) without reordering the list
+ * it is given; totalVotes sums the votes;
  * getPolloptionid joins the ids of selected options with "|". Because the class is Serializable,
  * the elements of its option list must be Serializable too, and PollOptionModel is.
  */
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +29,27 @@
 	private long voters;
 	private int allowVote;
 	private ArrayList<PollOptionModel> pollOption;
+
+	/**
+	 * 列表形式默认显示的投票选项个数
+	 */
+	private static final int DEFAULT_SHOWN_OPTIONS = 3;
+
+	/**
+	 * Orders options by votes, highest first. Options with equal votes compare as equal, so a
+	 * stable sort leaves them in the order they have in the list being sorted.
+	 */
+	private static final Comparator<PollOptionModel> BY_VOTES_DESC = new Comparator<PollOptionModel>() {
+		@Override
+		public int compare(PollOptionModel lhs, PollOptionModel rhs) {
+			long left = lhs.getVotes();
+			long right = rhs.getVotes();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 		
 	public int getTid() {
 		return tid;
@@ -81,33 +106,31 @@
 	
 	//给投票选项排序，并且只取显示的个数
 	public List<PollOptionModel> sortList(ArrayList<PollOptionModel> list){
-		// Sorts the given list in place: for each position i, any later option with more votes is
-		// swapped into i. The caller's list is reordered, not copied. For example, votes 2, 5, 3,
-		// 7 become 7, 5, 3, 2, and with four options only the first three are returned.
-		List<PollOptionModel> newList = list;
+		return sortList(list, DEFAULT_SHOWN_OPTIONS);
+	}
+
+	/**
+	 * Ranks the options by votes, highest first, and keeps at most limit of them; a limit of zero
+	 * or less keeps them all. The ranking is built in a new list, so the list passed in keeps its
+	 * order and the result does not change when that list changes later. Options with equal votes
+	 * stay in the order they have in the given list. For example, votes 2, 5, 3, 7 give 7, 5, 3
+	 * with the default limit, and the given list still reads 2, 5, 3, 7.
+	 */
+	public List<PollOptionModel> sortList(List<PollOptionModel> list, int limit){
 		// An empty list returns null rather than an empty list, so callers must check for null; a
 		// null argument throws at isEmpty.
 		if(list.isEmpty()){
 			return  null;
-		}else{
-			for (int i = 0; i < list.size(); i++) {
-			    for (int j = i + 1; j < list.size(); j++) {
-			        if (list.get(i).getVotes()<list.get(j).getVotes())
-			        {
-			            PollOptionModel temp = list.get(i);
-			            list.set(i, list.get(j));
-			            list.set(j, temp);
-			        }
-			    }
-			}
-			// subList is a view backed by the sorted list, so later changes to that list show
-			// through in the three returned options.
-			if(list.size() > 3){
-				//显示默认3个
-				newList = list.subList(0,3);
-			}
-			return  newList;
 		}
+		// Shallow copy: the ranked list holds the same option objects, so isset flags stay shared
+		List<PollOptionModel> ranked = new ArrayList<PollOptionModel>(list);
+		// Collections.sort is stable, so options with equal votes are not reshuffled
+		Collections.sort(ranked, BY_VOTES_DESC);
+		if(limit > 0 && ranked.size() > limit){
+			//只显示前limit个
+			ranked = new ArrayList<PollOptionModel>(ranked.subList(0, limit));
+		}
+		return  ranked;
 		
 	}
 	
@@ -126,7 +149,7 @@
 	}
 	
 	/**
-	 * Same sum, but it accepts any List, such as the subList view that sortList returns.
+	 * Same sum, but it accepts any List, such as the list that sortList returns.
 	 */
 	public long totalVotes(List<PollOptionModel> list){
 		int votes = 0;
